The chat list config test covers only the row click. The behaviour listener's long-click callback just returns false and nothing checks it, so a long press could be lost, or could also fire the click callback, and the test would still pass. The test should show that a long press on the private row reaches the listener's long-click callback alone and starts no activity.

Today the anonymous ChatListBehaviorListener records target ids in `clicked` from onChatClick and returns true. onChatLongClick returns false and records nothing. The test ends by clicking the rc_chat_list_item ancestor of the "private types" preview. It then asserts that `clicked` reads "[types]" and that no activity was started. The second half of the listener contract, long press, is configured but never exercised.

I want a separate log for long presses, declared next to `clicked` as `longClicked`. onChatLongClick should add the target id to it and return true. Returning true matters. With false, the kit probably falls back to its own long-press handling, which might open a dialog or start something, and that would make the final "nothing started" assertion depend on kit defaults. A separate list is better than putting long presses into `clicked`. The point is to tell the two callbacks apart, and one shared list would read "[types, types]" whether the second entry came from a long press or from a stray second click.

At the end of the test I perform a long click on the same row, found the same way as the click: through Views.ancestor on the "private types" preview with R.id.rc_chat_list_item. Android's View.performLongClick runs the long-click listener synchronously, so no Views.advance is needed. Before that, right after the click assertion, I also assert that `longClicked` is still empty, which pins that a plain click does not reach the long-click callback.

Expected values. After the click, under the present lines only `clicked` exists, and it is "[types]". Under the new lines `clicked` is "[types]" and `longClicked` is "[]". After the long press, `longClicked` becomes "[types]" and `clicked` must stay "[types]". A long press that also triggered the click path would turn `clicked` into "[types, types]" and fail. getNextStartedActivity must still be null. The kit probably routes the row's long click to the behaviour listener with the same BaseChatModel it uses for clicks, so mCore.getTargetId() gives "types" for the private conversation. That is the premise this check pins down.

No existing assertion is loosened. The click checks stay exactly as they are, and the group conversation still never appears. The only behavioural differences in the listener are that onChatLongClick now records the target id in `longClicked` and returns true, and the plain click path never calls it. The comment on onChatClick stays accurate. I add a short comment for the long-click callback and for the new block of assertions, in the file's style.

@@ -69,6 +69,7 @@
         config.setSupportedTypes(new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE});
         config.setChatListItemProvider(new ContactRowProvider());
         List<String> clicked = new ArrayList<>();
+        List<String> longClicked = new ArrayList<>();
         config.setChatListBehaviorListener(new ChatListBehaviorListener() {
             @Override
             public boolean onChatClick(Context context, View view, BaseChatModel chatModel) {
@@ -80,7 +81,10 @@
 
             @Override
             public boolean onChatLongClick(Context context, View view, BaseChatModel chatModel) {
-                return false;
+                // Long presses are logged apart from clicks. Returning true marks them handled, so
+                // the kit's own long-press handling does not run.
+                longClicked.add(chatModel.mCore.getTargetId());
+                return true;
             }
         });
         ExampleActivity example = KitTestHost.startExample().get();
@@ -100,6 +104,14 @@
         // preview text, not to the preview itself.
         Views.ancestor(Views.withText(Views.root(example), "private types"), R.id.rc_chat_list_item).performClick();
         assertEquals("[types]", clicked.toString());
+        assertTrue(longClicked.toString(), longClicked.isEmpty());
+        assertNull(shadowOf(example).getNextStartedActivity());
+
+        // A long press on the same row reaches only the long-click callback: the click log stays
+        // as it was and still no activity is started.
+        Views.ancestor(Views.withText(Views.root(example), "private types"), R.id.rc_chat_list_item).performLongClick();
+        assertEquals("[types]", longClicked.toString());
+        assertEquals("[types]", clicked.toString());
         assertNull(shadowOf(example).getNextStartedActivity());
     }
 }
